The QR code on the intelligent security page carries the time at which it is drawn, but it is never renewed while someone just keeps the page open. A person who opens the page and waits at a gate, or comes back to it after the phone was locked, presents an old code unless they remember to tap refresh. Please have the page renew its code by itself about once a minute while it is on show, and straight away on return if the code is already that old. It must do no such work while hidden or in the background. Manual refresh must keep working.

The code on this page is a snapshot. When it is drawn, showQrcode takes new Date(), formats it down to the millisecond, adds a random six-digit number and goes on to build the bitmap. After setImageBitmap the method simply ends. Nothing there arranges for another draw, so the timestamp inside the picture grows older for as long as the picture stays up.

The visibility hooks do not help either. onVisible calls super, checks rootView and returns in both cases, since nothing follows the check. onInvisible has an empty body. The page therefore gets told when it comes and goes, and makes no use of it. Redraws come only from outside: I know that the refresh listener, the person page listener and FragmentHandler all call showQrcode.

Take a code drawn at 09:00:00.000, whose suffix starts with the digits for that instant. At 09:05 the present lines still show that same suffix if nobody has touched the page. With the new behaviour the picture is replaced at about 09:01, again at about 09:02 and so on, so at 09:05 the stamp is at most roughly a minute old.

The renewal belongs in the fragment and not in one of the listeners. showQrcode is the single point through which every draw passes, so if each successful draw ends by arranging the next one, all existing callers feed the cycle without being changed. A tap on refresh then also restarts the minute, which is what I want: there is no point in replacing a code two seconds after the user asked for a new one.

For the timer I use the handler field the class already has. It is an android.os.Handler, and a posted Runnable goes through it without needing a message code, so FragmentHandler does not have to learn anything new. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching qrcodeImg. A worker thread that sleeps in a loop has the same drawback and is harder to stop cleanly.

A blind fixed period is not enough, because the page can be away for any length of time. I record when the code is stamped and compute its age whenever scheduling is considered. Suppose the stamp is taken at clock value 10,000 ms and the page resumes at 30,000: the age is 20,000, so the next draw is queued 40,000 ms ahead. If it resumes at 95,000, the age is 85,000, which is past 60,000, and the code is redrawn on the spot.

The clock for that age is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the locked-phone case, and it does not jump when the wall clock is corrected. Handler delays run on uptime, which stands still in deep sleep, so the delay alone would be misleading after a long lock. Since onResume recomputes the age, that difference does no harm. I take the reading right beside new Date(), so the age describes the timestamp in the payload and not the end of the bitmap work.

Two separate conditions decide whether the page is on show. One is the foreground state, tracked between onResume and onPause. The other is the pair of hooks from the base class, which probably reflect paging or tab switches. I keep the second as an off-screen flag that starts false, so that a host which never drives the hooks still gets renewals from the resume state alone. A page that is resumed but swiped away has onInvisible to stop it.

Events can arrive in any order, and some may arrive twice if the base class itself forwards from onResume to onVisible. The scheduling method therefore removes any queued run before it does anything else, so there is never more than one pending. onPause and onInvisible remove it as well, which also means no delayed callback holds on to the fragment after it leaves the screen.

The scheduling method and showQrcode call each other, so I checked that this ends. An overdue code leads to showQrcode, which sets the stamp before drawing and then returns to scheduling with an age near zero. That is below 60,000, so the second pass queues a delayed run and stops. With an empty qrcodeId, scheduling returns before it reaches showQrcode at all, and the cycle begins only when a draw actually happens, normally once the member fetch has delivered an id.

View recreation needs one small addition. initViews looks up a new qrcodeImg, which has no code in it yet, while the fragment object may still hold an id and a recent stamp. Without care the new view could sit blank for the rest of the old minute if the fetch is slow. Resetting the stamp to zero next to that lookup marks the view as undrawn, and scheduling treats zero as due immediately. I test for zero explicitly, because just after boot the elapsed clock itself can be under 60,000.

A draw can also be asked for while the page is in the background, for instance when the fetch finishes after the user has switched away. The picture is still set as it is today; only the follow-up is withheld, and onResume picks it up with the correct remaining time. I deliberately leave pageType out of the decision, because nothing I am touching ties the image to one of the two pages, and a redraw once a minute is no heavier than a tap on refresh.

The length of a minute is a judgement, not something the code states. How long the reader at the other end accepts a stamp probably has to be confirmed with whoever runs it, so I keep the value in one named constant. The payload stays as it is, so the renewed codes look just like the ones a manual refresh produces. I also need to confirm that the base class does not seal onResume or onPause, which would be unusual.

A test should pin down the timing with a controllable clock. A visible, resumed page with an id redraws after 60,000 ms and keeps doing so; a manual refresh at 50,000 pushes the next automatic draw to 110,000. Pausing or hiding leaves nothing queued, resuming with an age of 20,000 leaves the bitmap alone, and resuming with 85,000 replaces it at once. With an empty id no draw and no queued run should appear, and calling onVisible twice in a row should leave a single run pending.

@@ -3,6 +3,8 @@
  * the fragment shows a QR code built from a member id. initViews binds the widgets, attaches
  * listener objects that each receive this fragment, and starts two worker threads: a member fetch
  * through loadQrcode and a pay-info update. showQrcode draws the code once qrcodeId is non-empty.
+ * While the page is on show, scheduleQrcodeRefresh redraws the code each time it reaches
+ * QRCODE_REFRESH_INTERVAL, so the timestamp inside it stays recent.
  * pageType, carPending and personPending decide which prompt showPagePrompt reveals. A child
  * activity returning RESULT_OK triggers a new member fetch.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,29 @@
     boolean carPending = false,personPending=false;
     Handler handler = new FragmentHandler(this);
     private TextView tvRefresh;
+    /**
+     * Age in milliseconds at which a code on show is replaced by one with a new timestamp.
+     */
+    private static final long QRCODE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last draw, or 0 while the current view has no code.
+     */
+    private long qrcodeDrawnAt = 0L;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by onInvisible and cleared by onVisible. It starts false, so a host that never calls
+     * those hooks still gets automatic redraws.
+     */
+    private boolean offScreen = false;
+    private final Runnable qrcodeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleQrcodeRefresh();
+        }
+    };
 
     /**
      * 显示当前页面（人员/车辆）对应的提示框
@@ -106,13 +132,33 @@
     @Override
     public final void onVisible() {
         super.onVisible();
+        offScreen = false;
+        // Without a view there is nothing to draw on yet; onResume schedules the redraw later.
         if (rootView == null) {
             return;
         }
+        scheduleQrcodeRefresh();
     }
 
     @Override
     protected final void onInvisible() {
+        offScreen = true;
+        handler.removeCallbacks(qrcodeRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The code may have aged while the page was away, so its age is checked again here.
+        scheduleQrcodeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        handler.removeCallbacks(qrcodeRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -143,6 +189,8 @@
         btnRideDelSure = view.findViewById(R.id.btn_ride_del_sure);
         btnRideDelCancel = view.findViewById(R.id.btn_ride_del_cancle);
         qrcodeImg = (ImageView) view.findViewById(R.id.qrcod_img);
+        // The new image view is blank, whatever was drawn in an earlier view.
+        qrcodeDrawnAt = 0L;
         firstLoad = false;
 
         // Each listener is constructed with this fragment, giving it access to the package-private
@@ -173,6 +221,8 @@
             Log.i("Log", "qrcode_id=" + qrcodeId);
             return;
         }
+        // Taken together with the date, so the age measured later is that of the timestamp.
+        qrcodeDrawnAt = SystemClock.elapsedRealtime();
         Date date = new Date();
         // The suffix is 17 timestamp digits plus a random six-digit number from 100000 to 999999.
         // For example, a random factor of 0.5 gives (0.5*9+1)*100000 = 550000.
@@ -184,6 +234,28 @@
         Log.i("Log", "qrcode_id=" + qrcodeId);
         Bitmap bitmap = QrCodeUtils.createQrBitmap(text);
         qrcodeImg.setImageBitmap(bitmap);
+        // Every draw, manual or automatic, starts a full new interval.
+        scheduleQrcodeRefresh();
+    }
+
+    /**
+     * Queues the next redraw of the code, or redraws at once if the code is already due. Does
+     * nothing while the page is not on show or no id has arrived. A redraw goes through
+     * showQrcode, which comes back here with an age near zero and so only queues the next one.
+     */
+    private void scheduleQrcodeRefresh() {
+        // At most one redraw is queued, however often this method is called.
+        handler.removeCallbacks(qrcodeRefreshTask);
+        if (!inForeground || offScreen || qrcodeId.isEmpty()) {
+            return;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - qrcodeDrawnAt;
+        if (qrcodeDrawnAt == 0L || age >= QRCODE_REFRESH_INTERVAL) {
+            showQrcode();
+            return;
+        }
+        handler.postDelayed(qrcodeRefreshTask, QRCODE_REFRESH_INTERVAL - age);
     }
 
 
